The fragment repeats the same "read viewModel, throw if it was never set" block in onCreate and in onCreateView, while the binding already has a single checked accessor. The view model should be reached in one checked way, so the two lifecycle methods stay short and cannot drift apart.

Today onCreate copies this.viewModel into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and then throw null, and only then passes it to component.inject. onCreateView repeats the same five lines before it calls getGalleryFlow. The binding has getBinding(), which does exactly this check in one place and returns the value. The view model has no such accessor, so each use in the fragment pays for the same boilerplate. The next caller would probably copy it a third time, and a copy could end up with a different message.

I will add a public getViewModel() shaped exactly like getBinding(): read the field, return it if it is non-null, otherwise throw the uninitialized-property exception with the name "viewModel". Both lifecycle methods then call it inline. I am making it public to match getBinding rather than keeping a private helper, because the two should look alike. I keep the public field as it is, since the Kotlin click handler writes fragment.viewModel.selectedGalleryId and the binding field is used the same way next to its getter. Callers can see the new getter, but nothing they use today changes.

The order of calls stays the same. In onCreate, ComponentFactory.appComponent() is still fetched into component before the view model is read, because getViewModel() is evaluated as the argument to component.inject. The AppComponent local stays, and so does its import. In onCreateView, the check still runs after the adapter and the no-data text are set and before the flow is wrapped in GalleryPager.

For an example, take the normal path, where onCreate has just assigned the activity-scoped FeedbackViewModel. Both the old and the new code inject that instance and later read its gallery flow. If onCreateView ever ran with the field still null, the old code would throw UninitializedPropertyAccessException naming "viewModel". The new code throws the same exception with the same name, now from inside getViewModel. A test only needs to confirm that the gallery list still loads and shows "No Galleries found!" when it is empty. The existing pre-login tests already cover that.

@@ -67,12 +67,16 @@
         // onCreate.
         this.viewModel = new ViewModelProvider(requireActivity()).get(FeedbackViewModel.class);
         AppComponent component = ComponentFactory.appComponent();
-        FeedbackViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        component.inject(getViewModel());
+    }
+
+    public final FeedbackViewModel getViewModel() {
+        FeedbackViewModel feedbackViewModel = this.viewModel;
+        if (feedbackViewModel != null) {
+            return feedbackViewModel;
         }
-        component.inject(viewModel);
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
     }
 
     @Override
@@ -84,12 +88,7 @@
         // The adapter is in place before the gallery data is observed below.
         getBinding().recyclerView.setAdapter(this.adapter);
         getBinding().layoutNoData.tvNoData.setText("No Galleries found!");
-        FeedbackViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        Flow galleryFlow = viewModel.getGalleryFlow();
+        Flow galleryFlow = getViewModel().getGalleryFlow();
         // FlowKt.flow makes a cold flow that runs the pager each time it is collected. asLiveData
         // with its default timeout collects only while the LiveData has an active observer, and
         // cancels collection five seconds after it goes inactive.
